The wiki-nature query takes its page number and page size as plain strings and forwards them to the server exactly as given. Nothing checks them, as the method's own comment admits. A value such as "0", "-3", "abc" or " 2" becomes a real request, and the caller learns nothing useful about why the page is empty or odd.

Paging values that are not positive whole numbers should be turned away locally, without a request, with a clear error on the returned Observable. Well-formed values with stray whitespace or leading zeros should go out in plain decimal form. The name search and the detail lookup stay as they are.

Today `getVarietiesByNature` hands `wikiNature`, `pageNum`, `pageSize` and `token` straight to the Retrofit method. That method annotates them as the `pageNum` and `pageSize` query parameters of `wiki/selectByWikiNature`. The only processing is `applySchedulers` and an identity `map`. The comment above the call says it plainly: the values are forwarded as given, and nothing validates them.

The method is typed on strings because that is how the service interface declares the query parameters. Whatever text arrives is what the server sees. A page number of "0" or "-1", an empty string, "abc", or a value with surrounding whitespace all reach the backend. What comes back for those is up to the server: an error result, an empty page, or a default page. None of those tells the caller that its own argument was wrong.

The callers I know of build these strings themselves. One passes "1" and "1000". Another builds them as `page + ""` and `pageSize + ""` from its own counters. Both produce well-formed positive numbers today. A counter that slips to zero, or a later caller that passes text from elsewhere, would silently turn into an odd request.

What I want is a check in front of the request. Each paging value is trimmed and parsed as an `int`. It is accepted only if it parses and is at least 1, and the canonical decimal form is what gets forwarded. Anything else ends the returned Observable with an `IllegalArgumentException` that names the parameter and quotes the rejected text, and no request is made. I keep the lower bound in a named constant so the check and the error message cannot drift apart. I set no upper bound, because one caller legitimately asks for a page size of 1000 to load everything at once.

I could change the public signature to take `int`s, which would make bad text impossible. But the callers pass strings, and `getVarietiesByNature` must keep compiling for them unchanged. An extra int overload would sit beside the string version and leave the string path unchecked, which is the real gap. Validating the strings fixes the method that is actually called.

I could also throw the `IllegalArgumentException` directly from the method instead of returning an error Observable. That would surprise callers who chain `.subscribe` right after the call and expect all failures on the stream, the way network failures arrive. So I build an `Observable.error` and pass it through `applySchedulers`. `applySchedulers` is probably a generic `Observable<T>` to `Observable<T>` transformer, which the existing chained `.map` calls suggest. The rejection then reaches subscribers on the same scheduler a failed request would use. I pass the element type explicitly on the generic error helper so the result is `Observable<BaseBaenResult<PetWikiNatureBean>>` without relying on inference through an argument.

The parsing helper returns the canonical string or `null`, and the method branches on that. `Integer.parseInt` already rejects the empty string, signs without digits, decimals and values beyond `int` range by throwing `NumberFormatException`. I catch that one exception and map it to `null`. A `null` argument is also treated as not a number, so it produces the same error instead of a `NullPointerException` from `trim`. I check `pageNum` first and `pageSize` second, so when both are bad the message names `pageNum`.

Here are the examples. With `pageNum` "1" and `pageSize` "20`, the present lines send "1" and "20" to the server, and the new lines send exactly the same and pass the result through the same identity map, so the subscriber sees no difference. With `pageNum` "0" and `pageSize` "20", the present lines send "0". The new lines make no request and emit `IllegalArgumentException` with the message `pageNum must be a whole number of at least 1, but was "0"`. With `pageNum` " 02" and `pageSize` "10", the present lines send " 02" with its space. The new lines send "2".

The other two public methods, `getVarietiesByName` and `getVarietyPro`, take no paging values and are left alone. The interface method keeps its `@Query` names, so the wire format stays the same for every valid call. Some comments have to be mended. The class comment says each public method simply hands its arguments over, which is no longer the whole story for the nature query. The inline comment claiming nothing validates the paging values becomes false. The Javadoc of the public method and of the interface method should also say what the paging parameters mean and what happens when they are bad.

One consequence is worth stating. A subscriber that registers only an `Action1` for `onNext` would hit `OnErrorNotImplementedException` on this new error, just as it probably already would on a network failure. For today's callers this cannot happen, because the values they build are always valid.

A test should pin down that "1" and "20" pass through unchanged, and that " 02" is forwarded as "2". It should check that "0", "-1", "", "abc", "1.5" and `null` for either parameter each produce an `IllegalArgumentException` with the parameter's name and no call to the service. It should also check that a bad `pageNum` wins over a bad `pageSize` in the message. A value just past `Integer.MAX_VALUE` should be rejected rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Fetches pet-variety wiki data as RxJava 1 Observables: varieties matching a wiki name, a paged
  * list for a wiki nature, and one variety's details by id. Each public method hands its arguments
- * to the corresponding method of the nested Retrofit interface. It routes the result through
+ * to the corresponding method of the nested Retrofit interface; the nature query first checks its
+ * paging values and, when one is not a positive whole number, fails with an
+ * IllegalArgumentException instead of sending a request. Every request's result is routed through
  * ObjectLoader's applySchedulers and an identity map, so subscribers receive the server's
  * BaseBaenResult unchanged. The service is held by a single instance created once at class load
  * and reached through getInstance.
@@ -36,6 +38,11 @@
      */
     private static PetVarietiesLoad instance = new PetVarietiesLoad();
 
+    /**
+     * Smallest page number and page size accepted by the nature query; pages count from one.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
+
     private PetVarietiesLoad(){
         service = RetrofitServiceManager.getInstance().createService(PetVarietiesService.class);
     }
@@ -65,12 +72,26 @@
     /**
      * 获取某种类型的品种列表
      * @param wikiNature
-     * @return
+     * @param pageNum page number as decimal text, counting from 1
+     * @param pageSize number of entries per page as decimal text, at least 1
+     * @param token
+     * @return the page, or an Observable failing with IllegalArgumentException when pageNum or
+     *         pageSize is not a whole number of at least 1; no request is sent in that case
      */
     public Observable<BaseBaenResult<PetWikiNatureBean>> getVarietiesByNature(String wikiNature,String pageNum,String pageSize ,String token){
-        // Paging values arrive as strings and are forwarded as given, for example pageNum "1" and
-        // pageSize "20"; nothing here validates them.
-        return applySchedulers(service.getVarietiesByNature(wikiNature, pageNum,pageSize, token))
+        // Paging values arrive as strings, for example pageNum "1" and pageSize "20". They are
+        // trimmed and must parse as whole numbers of at least MIN_PAGE_VALUE; the canonical
+        // decimal form is forwarded, so " 02" goes out as "2". Anything else ends the Observable
+        // with an IllegalArgumentException and never reaches the server.
+        String page = normalisePagingValue(pageNum);
+        if(page == null){
+            return applySchedulers(PetVarietiesLoad.<BaseBaenResult<PetWikiNatureBean>>pagingError("pageNum", pageNum));
+        }
+        String size = normalisePagingValue(pageSize);
+        if(size == null){
+            return applySchedulers(PetVarietiesLoad.<BaseBaenResult<PetWikiNatureBean>>pagingError("pageSize", pageSize));
+        }
+        return applySchedulers(service.getVarietiesByNature(wikiNature, page, size, token))
                 .map(new Func1<BaseBaenResult<PetWikiNatureBean>, BaseBaenResult<PetWikiNatureBean>>() {
                     @Override
                     public BaseBaenResult<PetWikiNatureBean> call(BaseBaenResult<PetWikiNatureBean> petWikiNatureBeanBaseBaenResult) {
@@ -95,11 +116,47 @@
                 });
     }
 
+    /**
+     * Reads a paging value sent as text and returns it in canonical decimal form, or null when it
+     * is missing, not a whole number, or smaller than MIN_PAGE_VALUE.
+     * @param value the text supplied by the caller
+     * @return the value to forward, or null when it must be rejected
+     */
+    private static String normalisePagingValue(String value){
+        if(value == null){
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(parsed < MIN_PAGE_VALUE){
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
+     * Builds the failure handed to subscribers when a paging value is rejected.
+     * @param name the query parameter that was rejected
+     * @param value the text the caller passed for it
+     * @return an Observable that fails at once with IllegalArgumentException
+     */
+    private static <T> Observable<T> pagingError(String name, String value){
+        return Observable.error(new IllegalArgumentException(name + " must be a whole number of at least "
+                + MIN_PAGE_VALUE + ", but was \"" + value + "\""));
+    }
+
     interface PetVarietiesService{
 
         /**
          * 获取某种类型的品种列表
          * @param wikiNature
+         * @param pageNum page number in plain decimal form, at least 1
+         * @param pageSize entries per page in plain decimal form, at least 1
+         * @param token
          * @return
          */
         @GET("wiki/selectByWikiNature")
